The LP picker keeps nothing of what a user has searched for. The submitted keyword lives only as long as the screen does, so anyone who comes back to look for the same institution has to type its name again each time. We want the picker to remember recent LP searches on the device and offer them, newest first, while the search box is focused and empty. Choosing one should search for it straight away. The list should stay short, hold no duplicates and be clearable by the user, and Back should close it before leaving the screen.

The screen treats a keyword as throwaway state. The editor action handler assigns the query to newText, hands it to the adapter through setKeyword and puts swipeToLoadLayout into its refreshing state. newText is a plain instance field, so it goes with the activity. Nothing in the handler writes the query anywhere that outlives the screen.

That matters because this is a picker, opened for one choice and then closed. EditChuRangFangItemActivity starts it with request code 1009, and a person editing several items is probably looking for the same few institutions over and over. Each new visit starts with an empty box and a null keyword, and Chinese institution names are tedious to type on a phone.

The first question is where to show the remembered keywords. A dedicated panel would need a new layout resource and an id to bind, which spreads the change beyond this class. A platform ListPopupWindow anchored to etSearch needs neither: it takes its width from the anchor, uses a stock row layout, and in its default non-modal form leaves the keyboard working underneath. Turning the box into an AutoCompleteTextView would again mean touching the layout, and its filtering is geared to completing typed text, while I want the list precisely when nothing is typed.

The second question is storage. The order matters, so a string set in preferences is unsuitable because it does not keep one. A separator-joined string needs a character that can never occur in a keyword. A JSON array held in one private preferences entry keeps order and escapes anything, and org.json comes with the platform. If the stored text cannot be parsed, I start with an empty list, since a lost history costs the user very little and must not stop the picker from opening.

A keyword should be remembered at the moment it is submitted, whatever the server later answers. Waiting for a successful response would tie the history to the request code and would lose a keyword typed while the network is down, which is exactly one the user will want to retry. Blank queries never get that far, because the isEmpty check returns before the point where newText is set, so the history cannot pick up empty entries.

Submitting from the keyboard and choosing a remembered keyword have to do the same thing, so I move the three statements from the editor action into one method, runSearch, and call it from both. It sets newText, updates the adapter, records the keyword, closes the list and then starts the refresh. For the keyboard route the search itself keeps the same keyword, the same adapter call and the same refresh trigger.

Take a user who submits 医疗, then 教育, then 医疗 again. Under the present lines newText ends as 医疗 and, once the screen closes, nothing is left. With the new code the history goes from [医疗] to [教育, 医疗] to [医疗, 教育], because rememberKeyword removes an equal entry before inserting at the front. On the next visit, focusing the empty box shows 医疗, 教育 and a last row for clearing. Tapping 教育 fills the box, runs the search and leaves [教育, 医疗] stored.

The limit is ten. If ten keywords are stored and an eleventh distinct one is submitted, the insertion briefly makes eleven and the loop drops the last, which is the oldest. Repeating a keyword already among the ten evicts nothing, since it is removed first. The comparison is exact, so abc and ABC count as two entries; I accept that rather than guess how the server treats case.

When to show the list takes more care than how. Gaining focus is one trigger, but a tap on a box that already has focus does not fire the focus listener, so the click listener has to ask too. The text watcher is the third: once the text becomes empty, by deleting or through the clear button, the list returns, and once there is any text it closes. All three go through showRecentKeywords, which checks that the box is focused and empty, that there is something to show and that the list is not already open, so overlapping triggers do no harm.

A popup needs a window token. Focus or restored text can arrive while the view hierarchy is still being set up, and showing a popup then would crash. I therefore post the request from the focus listener and have showRecentKeywords return when etSearch has no window token or the activity is finishing. The post also lets the current layout pass finish before the popup is positioned against the box.

Closing matters as much. Losing focus closes the list, and onDestroy dismisses it so that the popup window is not leaked when the screen finishes. Because the popup is non-modal it does not receive the Back key, and Back would otherwise leave the picker with the list still open. I override onBackPressed so that the first press closes an open list and any other press goes to the superclass as usual.

The clear button deserves a word. Its handler empties the box but leaves newText alone, so the next refresh still uses the last keyword. I keep that behaviour, because changing what a refresh asks for is a separate decision. What the user gains is that, with the box focused, emptying it brings the remembered keywords back through the watcher, and I extend the comment there to say so.

The clearing row is identified by its position after the last keyword and not by its text, so a user who really searches for 清空搜索记录 still gets an ordinary entry. Clearing empties the list, saves the empty array and closes the popup; from then on showRecentKeywords finds nothing and stays quiet until the next search. The history belongs to the device and not to the signed-in account, which suits a typing convenience.

Tests should pin down the history rules first: newest first, a repeat moves to the front without duplication, the eleventh distinct keyword drops the oldest, and the order survives recreating the activity. Next come the screen rules: a blank submission stores nothing, choosing an entry sets the keyword and starts a refresh exactly as the keyboard does, clearing leaves nothing to show, and Back with the list open keeps the picker on screen. An unparsable stored value should yield an empty history and a working screen.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of LP entries and returns the one the user picks to the calling
  * screen. Pressing the keyboard search key with non-blank text stores it in newText, passes it to
  * the adapter and puts the list into its refreshing state; getListData sends whatever newText
- * holds as the keyword. Picking a row, or confirming the add-capital dialog, sets result code 1
+ * holds as the keyword. Submitted keywords are kept in private preferences and offered under the
+ * search box while it is focused and empty; choosing one searches for it again.
+ * Picking a row, or confirming the add-capital dialog, sets result code 1
  * with extras and closes the screen. The "no project" label opens feedback, or login when no user
  * is stored. A broadcast receiver is registered in initView and unregistered in onDestroy, and
  * closes the screen when the investor-auth action arrives.
@@ -22,8 +24,11 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -48,6 +53,9 @@
 import com.jalsalio.news.utils.InstanceBean;
 import com.jalsalio.news.utils.dialog.AddCapitalDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +88,25 @@
      */
     private String newText;
     /**
+     * Preferences file and key holding the recent keywords as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "lp_search_recent";
+    private static final String RECENT_KEY = "keywords";
+    /**
+     * Most keywords kept; submitting one more distinct keyword drops the oldest.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * Recent keywords, newest first and without duplicates.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Drop-down under the search box; its rows are the recent keywords followed by one row that
+     * clears them.
+     */
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /**
      * Read from the launching intent in initView; it stays 0 when the screen was started with the
      * one-argument intentTo.
      */
@@ -131,6 +158,8 @@
     protected void initView() {
         tvTitleCommond.setText("选择LP");
         etSearch.setHint("建议使用LP关键字搜索");
+        // The input listeners use the drop-down, so it has to exist before they are set.
+        initRecentKeywords();
         setInputListener();
         // Defaults to 0 when the extra is absent.
         if (getIntent() != null) {
@@ -149,6 +178,18 @@
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this relies on initView having run.
         context.unregisterReceiver(broadcastReceiver);
+        // An open drop-down would otherwise leak its window.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drop-down is not modal and never sees the back key, so it is closed from here.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setInputListener() {
@@ -162,6 +203,8 @@
                 etSearch.setFocusable(true);
                 etSearch.setFocusableInTouchMode(true);
                 etSearch.requestFocus();
+                // A tap on the already focused box does not reach the focus listener.
+                showRecentKeywords();
             }
         });
 
@@ -179,9 +222,7 @@
                     if (TextUtils.isEmpty(query)) {
                         return true;
                     }
-                    newText = query;
-                    newsAdapter.setKeyword(newText);
-                    swipeToLoadLayout.setRefreshing(true);
+                    runSearch(query);
                     return true;
                 }
                 // Returning false lets the system handle any other editor action.
@@ -199,7 +240,15 @@
                 if (hasFocus) {
                     etSearch.setHint("");
                     inputManager.showSoftInput(etSearch, 0);
+                    // Posted so that the box is laid out before the drop-down is anchored to it.
+                    etSearch.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentKeywords();
+                        }
+                    });
                 } else {
+                    recentPopup.dismiss();
                     etSearch.setHint("搜索");
                     inputManager.hideSoftInputFromWindow(getWindow().peekDecorView().getWindowToken(), 0);
                 }
@@ -212,8 +261,11 @@
                 // The clear button is shown only while the box holds at least one character.
                 if (TextUtils.isEmpty(s) || s.length() <= 0) {
                     ivDelMessage.setVisibility(View.GONE);
+                    showRecentKeywords();
                 } else {
                     ivDelMessage.setVisibility(View.VISIBLE);
+                    // The recent keywords are offered only while the box is empty.
+                    recentPopup.dismiss();
                 }
             }
 
@@ -231,8 +283,102 @@
     @OnClick(R.id.iv_del_message)
     public void onDelMessageClicked() {
         // This hides the clear button through the text watcher but leaves newText unchanged, so
-        // the next refresh still uses the last keyword.
+        // the next refresh still uses the last keyword. With the box focused, the watcher also
+        // brings the recent keywords back.
         etSearch.setText("");
+    }
+
+    /**
+     * Searches for a non-blank keyword, typed or chosen from the recent ones, and remembers it.
+     */
+    private void runSearch(String query) {
+        newText = query;
+        newsAdapter.setKeyword(newText);
+        rememberKeyword(query);
+        recentPopup.dismiss();
+        swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Loads the stored keywords and prepares the drop-down that offers them.
+     */
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that clears the history.
+                if (position >= recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    recentPopup.dismiss();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.getText().length());
+                inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                runSearch(keyword);
+            }
+        });
+    }
+
+    /**
+     * Opens the drop-down if the search box is focused and empty and there is a keyword to offer;
+     * otherwise does nothing.
+     */
+    private void showRecentKeywords() {
+        if (recentPopup.isShowing() || recentKeywords.isEmpty() || isFinishing()) {
+            return;
+        }
+        // Without a window token the box is not attached yet and a popup cannot be shown.
+        if (!etSearch.hasFocus() || etSearch.getText().length() > 0 || etSearch.getWindowToken() == null) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清空搜索记录");
+        recentPopup.show();
+    }
+
+    /**
+     * Puts the keyword first, dropping its earlier occurrence and whatever exceeds MAX_RECENT.
+     */
+    private void rememberKeyword(String keyword) {
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history is only a lost convenience, so start again with none.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
     }
 
     @Override
